Flipped image states only come out right when a PNG's IDAT data is a single stored deflate block. A stored block holds at most 65535 bytes, so any image whose scanlines, at one byte per pixel plus one filter byte per row, exceed that is split by the encoder. The flip code then treats the block headers as pixels and writes the checksums in the wrong places. Flips should follow the rows across any number of stored blocks in the IDAT chunk. Data that cannot be patched this way, such as compressed blocks or other pixel depths, should be left unflipped rather than corrupted.

Today flipPixels works on the raw PNG bytes under a fixed layout. It takes start as idatOffset + 7, which is the two zlib header bytes plus one five-byte stored-block header. It then treats everything from there as one run of cellHeight rows, each a filter byte and cellWidth pixel bytes. All three flip cases move plain pointers through that run. Afterwards it computes the Adler-32 over start to start + dataLength, writes it at start + dataLength, and writes the IDAT CRC right after it, covering dataLength + 11 + 4 bytes from idatOffset - 4. All of this is only right when the zlib stream holds exactly one stored block that contains every scanline.

That assumption has a hard ceiling. A stored block's length field is 16 bits, so one block holds at most 65535 bytes. A 255 by 255 image has 255 * 255 + 255 = 65280 scanline bytes and fits. A 256 by 256 image has 65792 and cannot, so an encoder writing it uncompressed has to start a second block. Encoders can also split well below the ceiling. When that happens the old pointers walk straight through the second header. Take a 200 by 400 image split after 65535 bytes. Scanline position 65535 really sits at idatOffset + 2 + 5 + 65535 + 5, that is start + 65540. The old code reads start + 65535, which is the second block's header byte. Its swaps scramble the LEN and NLEN fields. The Adler is written at start + 80400, inside the last block's data, when the data really ends at start + 80405. The decode of such a flipped state then probably fails, or shows garbage.

I want to keep the existing flip arithmetic, because it is already careful about filter bytes. I only change what its positions mean. If start becomes 0, every expression in the three cases becomes a position in the uncompressed scanline bytes. The row start, the top and bottom pointers of case 2, and front = 1 and back = total + cellHeight - 1 of case 3 all stay as they are. The only thing that must change is how a position reaches the array. So each three-line swap through this.pixels becomes a call to a small swapData helper. That helper maps both positions through dataOffset, which adds the right block's physical start. The comment saying start indexes the first row's filter byte in pixels becomes false, so it has to say instead that start is position 0 of the scanline data.

The mapping needs a table of blocks, and I build it once in the constructor after the chunk walk, when idatOffset is known. findStoredBlocks reads the IDAT chunk length from the four bytes before the chunk type. It caps the chunk end at pixels.length so a truncated file cannot push it out of bounds. It checks that the zlib method nibble is 8. Then it walks the blocks from idatOffset + 2. Each block has a header byte whose low bit marks the last block and whose next two bits are the type, followed by a little-endian LEN. The walk gives up on any type other than stored, on a header that runs past the chunk end, and on a last block that leaves no room for the four Adler bytes. It also gives up when the lengths do not add up to cellWidth * cellHeight + cellHeight. That is the one-byte-per-pixel layout the flip cases depend on, so a 4-bit image is refused rather than mangled. Only after this first pass succeeds does a second pass fill blockOffsets, blockPositions and blockLengths.

I could instead gather all scanlines into a contiguous buffer, flip it and scatter it back. That would leave the loops untouched, but it costs a second copy of the image data. This code is careful with memory and calls System.gc before every re-decode. Mapping in place costs a short scan per access instead. For the block counts a small image has, that is cheap.

The scan must not break images that are never flipped. Today a deflate-compressed PNG loads fine as long as no state other than 0 is built, because recolorFrame only touches the PLTE chunk. So findStoredBlocks never throws. When the data does not qualify it simply returns and leaves the table null, and the constructor carries on as before. flipPixels adds blockOffsets != null to its guard, so for such data it returns without touching a byte.

This is the one change a caller notices. Loading such an image with a stateMask that builds flipped states, or calling setState on it in the keep-bytes mode, now gives an unflipped picture instead of corrupted bytes. Those corrupted bytes probably make Image.createImage throw. I think that is the honest result, and the task says so.

dataOffset searches backwards from the last block for the first block whose position is at or below the requested one. Positions rise with the block index, so this lands on the block that contains the byte. A zero-length block shares its position with the block after it, and the backwards search reaches that later block first, so an empty block is never chosen for a real byte. An empty final block sits at position total, which no valid position reaches.

The checksum section has to follow the same layout. The Adler-32 now runs block by block over blockOffsets[i] to blockOffsets[i] + blockLengths[i]. This is exactly the uncompressed data zlib covers, in order. checksumOffset ends up just past the last block's data, which is where the Adler belongs. The CRC no longer assumes the chunk is dataLength + 11 bytes long. It reads the real chunk length, checksums that many bytes plus the four type bytes from idatOffset - 4, and writes the result at idatOffset + chunkLength, the chunk's own CRC slot. The unsigned handling of negative bytes and the modulus 65521 stay as they are.

For the common case the results must be byte-identical. Take a 4 by 2 image in one stored block. There is one block at offset idatOffset + 7 with position 0 and length 10, so dataOffset(p) is idatOffset + 7 + p, exactly the old start + p. The chunk length is 2 + 5 + 10 + 4 = 21. The Adler goes to idatOffset + 17, and the CRC covers 25 bytes from idatOffset - 4 and goes to idatOffset + 21. The old code had dataLength 10, wrote the Adler at start + 10, which is idatOffset + 17, covered 10 + 15 = 25 bytes, and wrote at idatOffset + 21. Every byte matches.

For the split 200 by 400 example, position 65535 now maps to blockOffsets[1], which is start + 65540. The swaps step over the five header bytes, so LEN and NLEN survive. The Adler lands at start + 80405, just past the data. If the stored data fills the chunk, that is also idatOffset + chunkLength - 4, so the CRC follows it directly.

The table lives in three new private fields beside idatOffset, with a comment saying when it is null. Only the image constructor and setState call flipPixels. recolorFrame, setState, setFrame and the font constructor need no change, because the atlas is built through the same image constructor. The class comment already speaks of flipping in general terms and stays true.

A test should build the same indexed image twice and encode it two ways: once as a single stored block, and once forced into two or more stored blocks with a split in the middle of a row. It should then load both with stateMask 3 and check that every flip state decodes to the same pixels. It should also pin down that the single-block bytes after a flip are identical to what the current code produces. Further cases: a compressed PNG loaded with a flip mask decodes unchanged instead of throwing. And a block list whose lengths do not total cellWidth * cellHeight + cellHeight leaves the image unflipped. The existing loading test with stateMask 3 should keep passing untouched.

@@ -66,6 +66,14 @@
     * searched by findGlyphIndex.
     */
    private int idatOffset;
+   /**
+    * For images whose IDAT data is a run of stored deflate blocks, block i's data starts at
+    * blockOffsets[i] in pixels, holds blockLengths[i] bytes and begins at scanline position
+    * blockPositions[i]. Null when flipPixels cannot patch the data.
+    */
+   private int[] blockOffsets;
+   private int[] blockPositions;
+   private int[] blockLengths;
    private Resource atlas;
    /**
     * Range i covers rangeLengths[i] characters from rangeStarts[i] and maps them to glyph indices
@@ -142,6 +150,11 @@
             }
 
             offset = offset + chunkLength + 4;
+         }
+
+         // Flips need to know how the scanlines are spread over the stored blocks.
+         if (this.idatOffset != -1) {
+            this.findStoredBlocks();
          }
 
          this.frameCount = 1;
@@ -467,14 +480,90 @@
    }
 
    /**
+    * Records where each stored deflate block of the IDAT data starts, both in pixels and as a
+    * position in the scanline bytes, so flipPixels can follow rows across block headers. Each
+    * block is a header byte whose low bit marks the last block and whose next two bits give the
+    * type, then a little-endian length and its complement. The table stays null when the data is
+    * not a run of stored blocks ending inside the IDAT chunk with room for the Adler-32, or when it
+    * does not hold exactly one byte per pixel plus a filter byte per row.
+    */
+   private void findStoredBlocks() {
+      int chunkEnd = Math.min(this.idatOffset + readBigEndianInt(this.pixels, this.idatOffset - 8), this.pixels.length);
+      int offset = this.idatOffset + 2;
+      int total = 0;
+      int count = 0;
+      boolean last = false;
+      if (offset > chunkEnd || (this.pixels[this.idatOffset] & 15) != 8) {
+         return;
+      }
+
+      // The first pass only counts the blocks and sums their lengths.
+      while (!last) {
+         if (offset + 5 > chunkEnd || (this.pixels[offset] & 6) != 0) {
+            return;
+         }
+
+         int blockLength = this.pixels[offset + 1] & 255 | (this.pixels[offset + 2] & 255) << 8;
+         last = (this.pixels[offset] & 1) != 0;
+         offset += 5 + blockLength;
+         total += blockLength;
+         count++;
+      }
+
+      if (offset + 4 > chunkEnd || total != this.cellWidth * this.cellHeight + this.cellHeight) {
+         return;
+      }
+
+      this.blockOffsets = new int[count];
+      this.blockPositions = new int[count];
+      this.blockLengths = new int[count];
+      offset = this.idatOffset + 2;
+      total = 0;
+
+      for (int block = 0; block < count; block++) {
+         int blockLength = this.pixels[offset + 1] & 255 | (this.pixels[offset + 2] & 255) << 8;
+         this.blockOffsets[block] = offset + 5;
+         this.blockPositions[block] = total;
+         this.blockLengths[block] = blockLength;
+         offset += 5 + blockLength;
+         total += blockLength;
+      }
+   }
+
+   /**
+    * Maps a position in the scanline bytes to its offset in pixels, skipping the 5-byte header in
+    * front of each stored block. Blocks are searched from the last one down, so an empty block is
+    * never chosen for a real byte.
+    */
+   private int dataOffset(int position) {
+      int block = this.blockPositions.length - 1;
+
+      while (block > 0 && this.blockPositions[block] > position) {
+         block--;
+      }
+
+      return this.blockOffsets[block] + position - this.blockPositions[block];
+   }
+
+   private void swapData(int first, int second) {
+      int firstOffset = this.dataOffset(first);
+      int secondOffset = this.dataOffset(second);
+      byte swap = this.pixels[firstOffset];
+      this.pixels[firstOffset] = this.pixels[secondOffset];
+      this.pixels[secondOffset] = swap;
+   }
+
+   /**
     * Rewrites the pixel rows of the IDAT data in place, one byte per pixel; each row is a filter
-    * byte followed by cellWidth pixel bytes, and filter bytes are never moved. flip is a state
-    * difference: 1 mirrors each row, 2 reverses row order, and 3 does both.
+    * byte followed by cellWidth pixel bytes, and filter bytes are never moved. The rows may be
+    * spread over several stored blocks, so positions count scanline bytes only and swapData maps
+    * them past the block headers. flip is a state difference: 1 mirrors each row, 2 reverses row
+    * order, and 3 does both. Data that findStoredBlocks could not map is left untouched.
     */
    private void flipPixels(int flip) {
-      if (flip != 0 && this.pixels != null) {
-         // start indexes the first row's filter byte, as the checksum loop below shows.
-         int start = this.idatOffset + 7;
+      if (flip != 0 && this.pixels != null && this.blockOffsets != null) {
+         // start is scanline position 0, the first row's filter byte, in whichever block holds it.
+         int start = 0;
          switch (flip) {
             case 1: {
                // mirror every row horizontally
@@ -489,11 +578,9 @@
                   int left = rowStart + 1;
 
                   while (remaining > 0) {
-                     byte swap = this.pixels[left];
-                     this.pixels[left] = this.pixels[right];
+                     this.swapData(left, right);
                      left++;
                      remaining--;
-                     this.pixels[right] = swap;
                      right--;
                   }
 
@@ -510,9 +597,7 @@
 
                while (rows > 0) {
                   for (int column = this.cellWidth; column > 0; column--) {
-                     byte swap = this.pixels[top];
-                     this.pixels[top] = this.pixels[bottom];
-                     this.pixels[bottom] = swap;
+                     this.swapData(top, bottom);
                      top++;
                      bottom++;
                   }
@@ -535,9 +620,7 @@
 
                while (remaining > 0) {
                   column--;
-                  byte swap = this.pixels[back];
-                  this.pixels[back] = this.pixels[front];
-                  this.pixels[front] = swap;
+                  this.swapData(back, front);
                   front++;
                   back--;
                   remaining--;
@@ -551,26 +634,32 @@
             }
          }
 
-         // recompute the Adler-32 of the image data and the IDAT chunk CRC
-         int dataLength = this.cellWidth * this.cellHeight + this.cellHeight;
+         // recompute the Adler-32 of the image data block by block, then the IDAT chunk CRC
          int sumA = 1;
          int sumB = 0;
-         int checksumOffset = start + dataLength;
+         int checksumOffset = 0;
          byte[] data = this.pixels;
 
-         for (int index = start; index < start + dataLength; index++) {
-            // Adds 256 to negative bytes to read them as unsigned.
-            if (data[index] < 0) {
-               sumA = (sumA + (data[index] + 256)) % 65521;
-            } else {
-               sumA = (sumA + data[index]) % 65521;
-            }
-
-            sumB = (sumB + sumA) % 65521;
-         }
-
-         checksumOffset += this.writeBigEndianInt(sumB * 65536 + sumA, checksumOffset);
-         this.writeBigEndianInt(crc32(this.pixels, this.idatOffset - 4, dataLength + 11 + 4), checksumOffset);
+         for (int block = 0; block < this.blockOffsets.length; block++) {
+            // After the last block this is the offset just past the data, where the Adler-32 sits.
+            checksumOffset = this.blockOffsets[block] + this.blockLengths[block];
+
+            for (int index = this.blockOffsets[block]; index < checksumOffset; index++) {
+               // Adds 256 to negative bytes to read them as unsigned.
+               if (data[index] < 0) {
+                  sumA = (sumA + (data[index] + 256)) % 65521;
+               } else {
+                  sumA = (sumA + data[index]) % 65521;
+               }
+
+               sumB = (sumB + sumA) % 65521;
+            }
+         }
+
+         this.writeBigEndianInt(sumB * 65536 + sumA, checksumOffset);
+         // The CRC covers the chunk type and data and sits right after the chunk data.
+         int chunkLength = readBigEndianInt(this.pixels, this.idatOffset - 8);
+         this.writeBigEndianInt(crc32(this.pixels, this.idatOffset - 4, chunkLength + 4), this.idatOffset + chunkLength);
       }
    }
 
